The leave request test says a leave is saved only once its confirmation is accepted, but nothing checks that. If submitting stored the leave straight away and the confirmation did nothing, the test would still pass. Cover the user who submits and then backs out of the confirmation: no pending leave may be left behind. The existing check of the confirmed leave must stay as strict.

The comment above the submit click states a rule: the leave is saved only after the positive button of the confirmation is clicked and the main looper is idled. The code then clicks submit, clicks that button at once, idles and reads the pending items. The database is read only after the confirmation, so the word "only" is never tested. What the single case proves is that submit followed by a yes ends in one row.

Two values make the gap plain. Suppose the activity stored the row on submit and the positive button merely closed the dialog. The present test finds a pending size of 1 where it expects 1, and passes. A case that submits with the same dates and then cancels finds 1 where 0 is expected, and fails. With an activity that follows the rule, the confirmed path still gives 1 and the cancelled path gives 0, so both pass.

I considered just reading the database between the two clicks of the existing test. That catches an early save, but it says nothing about what happens once the user backs out, for example a save hung on the dialog closing. A separate case that cancels covers both, and its name says which rule broke. I use cancel() on the dialog rather than clicking a negative button, because nothing here tells me that such a button exists, whereas cancelling is what Back normally does to any dialog. The main looper has to be idled after the cancel too; otherwise a save posted to it would still be waiting when the count is read, and the zero would mean little.

Both cases need the same path up to the confirmation, so I turn the existing opening steps into a helper that submits and hands back the dialog. Each test signs in for itself before calling it, which keeps the order the present comment asks for and leaves the database handle with the test that reads it. The confirmed case then does what it does today: click the positive button, idle, and go on to the same assertions. The opening comment of the file speaks of a confirmed submit and one pending row, which no longer describes both cases, so it has to be reworded.

An empty result can be hollow if the flow never got as far as the dialog. Here that cannot slip through: if submit shows no dialog, the helper returns null and the cancel call throws. The confirmed case also runs the identical steps and expects a row, so the zero comes from backing out and not from an incomplete form. One assumption remains, that signing in leaves no pending leave of its own; the present expectation of exactly one row after a confirmed request makes that very probable.

@@ -2,8 +2,8 @@
  * Drives a leave request the way a user does: LeaveScreensTest.signIn sets up the backend and
  * database, LeaveMainFragment is added to a Host activity, its request button starts
  * LeaveRequestActivity, and the activity is built from that started intent. Only the dates and the
- * whole-day boxes are set before the confirmed submit, and the pending row is then read from the
- * database signIn returned.
+ * whole-day boxes are set before the submit. One test confirms it and one backs out, and the pending
+ * rows are then read from the database signIn returned.
  */
 package com.peldato.pplus2.leave.activity;
 
@@ -45,11 +45,11 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    @Test
-    public void aLeaveWithTheTypePromptIsSavedWithTypeZero() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Signing in first makes the user's database the one the screens and the assertions share.
-        PplusDb db = LeaveScreensTest.signIn(app);
+    /**
+     * Submits a request opened from the leave list and returns the confirmation it shows. The test
+     * signs in first, which makes the user's database the one the screens and the assertions share.
+     */
+    private AlertDialog submitFromLeaveList() throws Exception {
         LeaveScreensTest.Host host = Robolectric.buildActivity(LeaveScreensTest.Host.class).setup().get();
         LeaveMainFragment list = new LeaveMainFragment();
         // commitNow attaches the fragment at once, so requestButton exists when it is clicked on
@@ -63,10 +63,27 @@
         request.endDate = "2031-03-04";
         request.startWholeDayCheck.setChecked(true);
         request.endWholeDayCheck.setChecked(true);
-        // Submit shows a confirmation AlertDialog; the leave is saved only after its positive
-        // button is clicked and the main looper is idled.
         request.submitButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLeaveWhoseConfirmationIsCancelledIsNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PplusDb db = LeaveScreensTest.signIn(app);
+        submitFromLeaveList().cancel();
+        // Idling runs any save that was posted, so an empty list means none was made.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, db.leaveDao().getPendingItems().size());
+    }
+
+    @Test
+    public void aLeaveWithTheTypePromptIsSavedWithTypeZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PplusDb db = LeaveScreensTest.signIn(app);
+        // The leave is saved only after the positive button is clicked and the main looper is idled.
+        submitFromLeaveList().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<LeaveItem> pending = db.leaveDao().getPendingItems();
